Map markers built by getMarkerOptions always get an icon at the drawable's intrinsic size, so a screen that needs smaller or larger markers has to ship another drawable or resize the icon itself. Let callers optionally ask for an icon size in pixels, measured on the longer side, with the proportions kept. A drawable that has no intrinsic size should become a square of the requested size. Markers of the same drawable in different sizes must not get each other's icons. Calls that give no size, or a size that is not positive, must behave as they do today.

Today getMarkerOptions takes only speed and a Context, and speed is really a drawable resource id. speedDrawableToBitmap passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to toBitmap, so the resource alone decides how large the marker icon is. The caller has no say in it. MarkerOptions does not help afterwards, because it takes a finished BitmapDescriptor and has no setting for the icon's size. The size therefore has to be chosen where the bitmap is rendered.

I want an extra Int parameter, iconSizePx, whose default of 0 means the intrinsic size. One number is enough if it describes the longer side, since the shorter side follows from the drawable's proportions. Separate width and height parameters would let a caller distort the icon, and a scale factor would make the result depend on each resource's own dimensions. A caller who wants a row of equally large markers would then have to know those dimensions. Pixels are the unit that toBitmap already works in, so density conversion stays with the caller.

The caches are the part that is easy to get wrong. markerCache is keyed by speed, and DigitBitmapLoader.bitmapCache by speed.toString(). If only the rendering took the size into account, the first call for a drawable would fix its icon for all later sizes. Both caches therefore need the size in their key. I build one string, cacheKey, and use it for both, which means markerCache changes from Int keys to String keys. That map is private, so the change stays inside this object.

For a call without a size, cacheKey has to remain exactly speed.toString(). bitmapCache belongs to DigitBitmapLoader, and other code probably reads or fills it under plain number strings, so the default entries should stay where they are. Sized entries use the id, an @ sign and the size. That cannot collide with a plain integer string, nor with another pair of id and size. A zero or negative iconSizePx is treated as no size and gets the plain key, so such calls also share the default entry.

Take the id 2131230890 for a drawable that is 48 by 96 pixels. Under the present lines its bitmap is 48 by 96 and is stored under "2131230890", whatever the screen needs. With the new parameter left out, the result and the key are the same. With iconSizePx set to 64, the longer side of 96 becomes 64 and the width becomes 48 * 64 / 96, which is 32. The 32 by 64 bitmap is stored under "2131230890@64", next to the default one.

Some drawables report -1 for their intrinsic size, for example a shape without a size. There are no proportions to keep in that case, so a requested size gives a square: 64 yields 64 by 64. Without a requested size, -1 still goes to toBitmap as it does now, and I leave that alone because default calls must not change. A very elongated drawable is the other corner case. At 2 by 400 pixels with a size of 64, the integer division gives a width of 0, so each side is held at 1 or more. The multiplication uses Long so that a large size cannot overflow it.

The callers I know of use the Play services, GPS and permission checks, and none of those checks is involved here. Calls to getMarkerOptions from Kotlin compile unchanged thanks to the default value. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available there. One cost remains: nothing removes entries from markerCache, so each distinct size adds an entry that stays. That is fine for a few fixed sizes, but a caller should not pass a continuously changing value, and the KDoc should say so.

A test should pin down that two sizes of one drawable give different MarkerOptions instances, while repeating the same size returns the same instance. It should also check that sizes 0 and -5 return the same instance as the call without a size. For the bitmaps, it can read DigitBitmapLoader.bitmapCache and compare dimensions for a tall drawable, a wide one and one without an intrinsic size. The comments that describe the keys and the intrinsic size have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds flat, centre-anchored map marker options whose icon is a drawable resource rendered to a
  * bitmap, and checks Play services, location permissions and the GPS provider. getMarkerOptions
- * uses two caches keyed by the same integer: its own map of MarkerOptions and
- * DigitBitmapLoader.bitmapCache, keyed by that integer's string. A bitmap is rendered only when it
- * is absent or recycled, and options are built only once per integer. The availability checks
+ * uses two caches keyed by the same string, made from the drawable id and any requested icon size:
+ * its own map of MarkerOptions and DigitBitmapLoader.bitmapCache. A bitmap is rendered only when it
+ * is absent or recycled, and options are built only once per key. The availability checks
  * catch exceptions and return a fixed answer, false in most cases and true in isGpsEnabled.
  */
 package app.simulation
@@ -28,10 +28,18 @@
      * Only getMarkerOptions writes to this map and nothing removes entries, so every later call
      * with the same key returns the same MarkerOptions instance.
      */
-    private val markerCache: MutableMap<Int, MarkerOptions> = HashMap()
+    private val markerCache: MutableMap<String, MarkerOptions> = HashMap()
 
-    fun getMarkerOptions(speed: Int, context: Context): MarkerOptions {
-        val cachedOptions = markerCache[speed]
+    /**
+     * iconSizePx is the length of the icon's longer side in pixels; the proportions are kept.
+     * Zero or less means the drawable's intrinsic size. Every distinct size is cached for good,
+     * so pass a few fixed sizes rather than a continuously changing one.
+     */
+    @JvmOverloads
+    fun getMarkerOptions(speed: Int, context: Context, iconSizePx: Int = 0): MarkerOptions {
+        // the plain integer string stays the key for icons of intrinsic size
+        val cacheKey = if (iconSizePx > 0) "$speed@$iconSizePx" else speed.toString()
+        val cachedOptions = markerCache[cacheKey]
 
         if (cachedOptions != null) {
             return cachedOptions
@@ -42,14 +50,14 @@
             .flat(true).anchor(0.5f, 0.5f)
 
         var bitmap: Bitmap?
-        bitmap = DigitBitmapLoader.bitmapCache[speed.toString()]
+        bitmap = DigitBitmapLoader.bitmapCache[cacheKey]
 
         // A recycled bitmap can no longer be drawn, so it is rendered again and replaces the
         // shared cache entry.
         if (bitmap == null || bitmap!!.isRecycled()) {
-            bitmap = speedDrawableToBitmap(context, speed)
+            bitmap = speedDrawableToBitmap(context, speed, iconSizePx)
             // cache the bitmap
-            DigitBitmapLoader.bitmapCache[speed.toString()] = bitmap
+            DigitBitmapLoader.bitmapCache[cacheKey] = bitmap
         }
 
         // When no bitmap could be made, the options keep the default marker icon but are still
@@ -59,18 +67,37 @@
         } catch (ignored: Exception) {
         }
 
-        markerCache[speed] = markerOptions // cache the marker
+        markerCache[cacheKey] = markerOptions // cache the marker
 
         return markerOptions
     }
 
-    // renders the drawable resource at its intrinsic size
-    private fun speedDrawableToBitmap(context: Context, speed: Int): Bitmap? {
+    // renders the drawable resource at the requested size, or at its intrinsic size if none is given
+    private fun speedDrawableToBitmap(context: Context, speed: Int, iconSizePx: Int): Bitmap? {
         // The integer passed as speed is used directly as a drawable resource id, so it must name
         // an existing drawable resource.
-        val drawable: Drawable? = ContextCompat.getDrawable(context, speed)
-        return drawable?.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val drawable: Drawable = ContextCompat.getDrawable(context, speed) ?: return null
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+
+        if (iconSizePx > 0) {
+            if (width > 0 && height > 0) {
+                val longerSide = maxOf(width, height)
+                width = scaleSide(width, longerSide, iconSizePx)
+                height = scaleSide(height, longerSide, iconSizePx)
+            } else {
+                // no intrinsic size, so there are no proportions to keep
+                width = iconSizePx
+                height = iconSizePx
+            }
+        }
+
+        return drawable.toBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
+
+    // scales one side so that the longer side becomes iconSizePx, never below one pixel
+    private fun scaleSide(side: Int, longerSide: Int, iconSizePx: Int): Int =
+        (side.toLong() * iconSizePx / longerSide).toInt().coerceAtLeast(1)
 
     // check whether Google Play Services is available
     fun isGooglePlayAvailable(context: Context): Boolean {
